The version-check callback only keeps what the server says when the activity is started and still waiting. If a valid response arrives while the activity is below STARTED, or after the wait has timed out, its version information is thrown away. The forced-update flag and the received flag stay untouched, so later screens act as if no answer ever came even though one did. Such responses should still record the server's version information, while the gate's verdict and dispatch behaviour stay exactly as they are today.

Today onVersionResponse starts by reading the shared Ref.BooleanRef in holder. If its element is already true, the wait was given up and the method does nothing at all. Otherwise it checks whether the VersionGateActivity in owner is at least STARTED. In that started branch it cancels the Job in arg, and only there does it parse the body. It sets AppManager.updateForced when a version is present, sets versionInfoReceived, and invokes the DispatchLambda with the result of UpdateChecker.checkForUpdate. In the branch below STARTED it only cancels the job and invokes the lambda with Boolean.FALSE.

So whether the server's answer is kept depends on timing, not on the answer. A 200 response with a readable version that lands while the activity is stopped, or just after the timeout reported, is dropped. The app already paid for the round trip. Later code that reads updateForced or versionInfoReceived from the app manager probably treats the check as never done. It might also go on with a stale updateForced when the server had asked for a forced update.

What I want is for those responses to be recorded, without the gate behaving differently. The started branch must still dispatch the checkForUpdate verdict. The stopped branch must still cancel the job and dispatch false. The timed-out branch must still dispatch nothing, because the timeout built in VersionGateActivity has already reported. Only the app manager's stored state should now also reflect late or background answers.

The parsing is a four-deep nest of null checks inside the started branch. I would need it in three places, so I move it into one private static method that takes the body and the status code. It returns false early on a null body, a status other than 200, a null tryParse result, a null getMobileVersionInfo, or a null getVersion. Otherwise it computes remote and local through VersionGateActivity.parseVersionCode, assigns updateForced with the same expression, writes the same "BETA" log line, and returns true. The comments about the fixed local string 5.9.3 and the 5.10.0 example move with the code, so they stay next to the lines they describe.

The started branch keeps its order. It cancels the job, calls the helper and ignores its result, sets versionInfoReceived to true unconditionally, and dispatches checkForUpdate. That unconditional assignment matters. Its comment says it is set on every started response, even a failed one, and I keep that behaviour. The comment above the call still holds as it stands, because a failed read still leaves updateForced as it was.

For the stopped branch and the timed-out branch I do not copy that unconditional assignment. Setting versionInfoReceived for a response the gate never looked at, and that carried no usable version, would claim knowledge the app does not have. In those two branches I set versionInfoReceived only when the helper returns true. That is why the helper returns a boolean rather than void. In the stopped branch the recording happens before the job is cancelled and before the false dispatch. Anything the lambda triggers then already sees the updated manager state. The dispatched value itself stays Boolean.FALSE.

The timed-out case becomes an else on the outer `if (!element)`. It records a readable version and stops there. It neither cancels the job nor invokes the lambda. The job was probably already dealt with when the wait was given up, and a second dispatch is exactly what the existing comment in the stopped branch guards against.

I considered dropping the lifecycle check and always running checkForUpdate. That changes the verdict the gate hands on and could run the update flow against an activity that is not started, which is what the check protects against. I also considered setting versionInfoReceived unconditionally in all branches for uniformity. As argued above, that turns "received nothing usable" into "received", so I keep it tied to a successful read outside the started path.

One example: the body carries version 5.10.0 with force TRUE and status 200, and the activity is below STARTED. Today the job is cancelled and false is dispatched, but updateForced and versionInfoReceived keep whatever they held. With the change, remote is 5010000 and local is 5009003, so updateForced becomes true. versionInfoReceived becomes true, and then the job is cancelled and false is dispatched as before. If the same body arrives after the timeout has set the flag, today nothing happens. Now updateForced becomes true and versionInfoReceived true, and still nothing is dispatched.

A second example: status 500 with any body while the activity is stopped. The helper returns false right away, so neither field is touched, and the job is cancelled and false dispatched exactly as today. The same 500 in the timed-out case leaves everything alone, again as today. A body whose force is null gives updateForced false whenever a version is read, the same as the started branch computes.

Edge cases need care. A late response with force FALSE now sets updateForced to false. That overwrites any earlier value with the server's latest answer, which I think is the right meaning of recording it. A response that parses but has no version leaves both fields unchanged in the non-started paths, while the started path still sets versionInfoReceived. If the timeout handler in VersionGateActivity also writes versionInfoReceived, the late write probably only turns it on, never off, so the two should not conflict. That still has to be checked.

The comments must follow the behaviour. The class header ends by saying onVersionResponse invokes the lambda with a verdict; I add that late or background responses are recorded without a second verdict. The comment on the holder flag now says such a response is still recorded. The comment on the lifecycle check now says the stopped branch records the info before cancelling and reporting false. No imports change, because the helper only uses types the method already referenced.

Tests should pin down four things. A started 200 response with a higher forced version sets updateForced true, sets versionInfoReceived, and dispatches the checkForUpdate value. A stopped 200 response does the same recording but dispatches FALSE exactly once. A response after the flag is set records but dispatches nothing and does not cancel the job. A stopped or late response with a bad status, a null body or an unparsable body leaves both manager fields unchanged.

Callers construct this class the same way as before. VersionGateActivity builds it with the BooleanRef, itself, the job and the DispatchLambda, and nothing in that constructor or the field layout changes. The purchase, camera and fragment callbacks read the same fields as before and are not involved. The only difference a caller can observe is the app manager state after a response the gate was not waiting on.

@@ -5,7 +5,9 @@
  * capture session. apply hands w5_2.a a new SessionOpener laid out as session, surfaces, device
  * and config, which is the layout x reads when it takes the surfaces and calls
  * createCaptureSession. onVersionResponse shares a BooleanRef with the timeout built in
- * VersionGateActivity and ends by invoking the DispatchLambda with a verdict.
+ * VersionGateActivity and ends by invoking the DispatchLambda with a verdict. A response that
+ * arrives while the activity is below STARTED, or after the wait was given up, still records the
+ * server's version info in the app manager without handing on a second verdict.
  */
 package app.navigation;
 
@@ -147,37 +149,19 @@
 
     @Override
     public void onVersionResponse(String result, int statusCode, boolean flag) {
-        // The holder flag is set once the wait for this response was given up.
+        // The holder flag is set once the wait for this response was given up; such a late
+        // response is still recorded but reports nothing.
         if (!((Ref.BooleanRef) this.holder).element) {
             VersionGateActivity activity = (VersionGateActivity) this.owner;
-            // Only a started activity runs the check; one below STARTED still cancels the job and
-            // reports false.
+            // Only a started activity runs the check; one below STARTED records the version info,
+            // then still cancels the job and reports false.
             boolean atLeast = activity.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED);
             DispatchLambda dispatchLambda = (DispatchLambda) this.extra;
             if (atLeast) {
                 ((Job) this.arg).cancel(null);
                 // A null body, any status other than 200, a failed parse, or missing info or
                 // version leaves updateForced as it was.
-                if (result != null && statusCode == 200) {
-                    MMobileVersionInfoResult parsed = MMobileVersionInfoResult.Companion.tryParse(result);
-                    if (parsed != null) {
-                        MMobileVersionInfo info = parsed.getMobileVersionInfo();
-                        if (info != null) {
-                            String version = info.getVersion();
-                            if (version != null) {
-                                int remote = VersionGateActivity.parseVersionCode(version);
-                                // The local version is the fixed string 5.9.3, which parses to
-                                // 5009003.
-                                int local = VersionGateActivity.parseVersionCode("5.9.3");
-                                // updateForced is true only when force is TRUE and the remote code
-                                // is higher. For example, 5.10.0 gives 5010000 > 5009003. A null
-                                // force gives false.
-                                AppHelper.getAppManager().updateForced = Intrinsics.areEqual(info.getForce(), Boolean.TRUE) ? remote > local : false;
-                                Log.e("BETA", "BuildConfig=false remoteVersion=" + remote + " localVersion=" + local);
-                            }
-                        }
-                    }
-                }
+                recordVersionInfo(result, statusCode);
                 // versionInfoReceived is set on every started response, even a failed or
                 // unparsable one.
                 AppHelper.getAppManager().versionInfoReceived = true;
@@ -187,10 +171,48 @@
                 dispatchLambda.invoke(UpdateChecker.checkForUpdate(activity, activity.appUpdateManager));
                 return;
             }
+            // A readable response is recorded before the job is cancelled, so screens shown later
+            // still see updateForced; versionInfoReceived is set only when a version was read.
+            if (recordVersionInfo(result, statusCode)) {
+                AppHelper.getAppManager().versionInfoReceived = true;
+            }
             // The wait is over too, so the timeout does not report a second time.
             ((Job) this.arg).cancel(null);
             dispatchLambda.invoke(Boolean.FALSE);
-        }
+        } else if (recordVersionInfo(result, statusCode)) {
+            // The timeout already reported, so nothing is dispatched again, but a readable version
+            // is still kept for later checks.
+            AppHelper.getAppManager().versionInfoReceived = true;
+        }
+    }
+
+    // Reads the version info from a response and stores updateForced from it. Returns true only
+    // when a version string was read; a null body, any status other than 200, a failed parse, or
+    // missing info or version returns false and leaves updateForced as it was.
+    private static boolean recordVersionInfo(String result, int statusCode) {
+        if (result == null || statusCode != 200) {
+            return false;
+        }
+        MMobileVersionInfoResult parsed = MMobileVersionInfoResult.Companion.tryParse(result);
+        if (parsed == null) {
+            return false;
+        }
+        MMobileVersionInfo info = parsed.getMobileVersionInfo();
+        if (info == null) {
+            return false;
+        }
+        String version = info.getVersion();
+        if (version == null) {
+            return false;
+        }
+        int remote = VersionGateActivity.parseVersionCode(version);
+        // The local version is the fixed string 5.9.3, which parses to 5009003.
+        int local = VersionGateActivity.parseVersionCode("5.9.3");
+        // updateForced is true only when force is TRUE and the remote code is higher. For
+        // example, 5.10.0 gives 5010000 > 5009003. A null force gives false.
+        AppHelper.getAppManager().updateForced = Intrinsics.areEqual(info.getForce(), Boolean.TRUE) ? remote > local : false;
+        Log.e("BETA", "BuildConfig=false remoteVersion=" + remote + " localVersion=" + local);
+        return true;
     }
 
     @Override
